On the storage reward screen, tapping a task whose reward is already claimed behaves exactly like a first attempt. The share or market action runs, the task is reported to the server again, and the user sees "操作成功！" with no sign that no extra storage is coming. Tapping a claimed task should tell the user right away that its reward was already collected. The action itself should still open, so people can share again if they like, but the task should not be reported a second time. First-time claims must work as they do now.

Every reward cell in onViewClicked ends up calling uploadServerStatus, or uploadPinglunServerStatus for the rating cell. The share cells do this from their UMShareListener onStart callback. The WeChat-account and Weibo-follow cells do it straight after starting an intent. Both upload methods start a new thread and call GoodsService.completeStorageTask(serverNumber). If that returns true, they OR the bit into CachCenter.storage_task under the CachCenter lock and post reloadData. Nothing looks at the mask before reporting. The label for a claimed task already reads "已领取", because updateTextViewWithStatus tests the same bit. The click path ignores that state.

Take a mask of 8, where the qqzone task is claimed, and a tap on tuijian_qqzone_cell. Today the QZONE share opens, and onStart calls uploadServerStatus(4, 8). A thread asks the server to complete task 4 again. If the server answers true, the mask stays 8 | 8 = 8, and reloadData runs 1.5 seconds later with nothing to change. Meanwhile onResult shows "操作成功！". So the user makes a pointless round trip to the server and gets a success message for a reward they cannot receive again.

My plan is a small private isTaskClaimed(int task) helper. It reads the mask under synchronized (CachCenter.getInstance()), the same lock the writers in initUserStorage and the upload methods take, and tests the bit. updateTextViewWithStatus will use it instead of its own unlocked test, so the label logic and the new click logic share one definition of "claimed". Its result is unchanged: with storage_task = 5 the pinglun bit 1 still matches and the timeline bit 2 still does not.

For the notice, I need to know which bit a tapped cell stands for before the switch runs. I'll add a taskOfCell(int viewId) mapping with nine cases. Each case pairs a cell id with the StorageTaskShow bit its click handler already reports, for example tuijian_weibo_cell with shareweibo and yaoqing_weibofriend_cell with weibofriend. The back button, the two bind cells and anything else map to 0, which matches no bit. The switch on R.id values has the same form as the one onViewClicked already uses, so it compiles the same way.

In onViewClicked, just before the existing switch, I look up the cell's bit. If it is non-zero and claimed, I show a short Toast, "该任务奖励已领取，本次操作不会重复领取", using the same Toast.makeText call the rating case uses for its error. I deliberately do not return there. The task asks that sharing again or opening the account still works, so the switch runs as before. The onResult "操作成功！" toast stays as well, since the share itself did succeed.

The skip itself goes at the top of uploadServerStatus and uploadPinglunServerStatus. If isTaskClaimed(task) is true they return before starting a thread. I considered putting the check only in onViewClicked. That would not work for the share cells, because their report happens later in onStart, and the click handler would need to thread a flag into six separate callbacks. Guarding the two upload methods covers every caller in one spot each. The two methods are parallel, so both need the guard. Otherwise the rating cell would keep re-reporting through its 20-second variant.

I also considered reading the claim state in the onResult callbacks to reword the success toast. That is wrong. onStart has usually already launched the report for a first-time claim, and if the server answers quickly the bit may be set by the time onResult runs. The toast would then call a fresh claim "already claimed". Checking at click time avoids that race, because the mask only reflects tasks claimed before this tap.

There are a few edge cases. The mask can still be 0 or stale while initUserStorage's fetch is in flight, and the click can happen during that window. Then isTaskClaimed is false, there is no notice, and the report goes out exactly as today, so the server stays the authority. Two quick taps on an unclaimed cell can both pass the guard before either thread sets the bit. That is no worse than now, and the OR keeps the mask stable. A tap on timeline with a mask of 8 gives bit 2, 2 & 8 = 0, no notice, and the usual report of task number 2. The task numbers, the bit values and the stored "STORAGE_KEY" string are all untouched.

The comments around these spots stay true. The rating case still reports only after the market starts, now also only when unclaimed. The upload methods keep their flow, with the early return explained inline. The existing test opens the activity and expects server.space_status to equal the qqzone option after a share. That starts from an unclaimed qqzone, so it still reports and still sees 8. A new test should seed storage_task with the qqzone bit, tap the qqzone cell, and assert that completeStorageTask is not called again while the share still opens. It should also check that an unclaimed cell still reports once.

Because the guard sits in the upload methods rather than at the click, the gongzhonghao dialog confirm and the Weibo follow path pick up the same behaviour with no extra code. Both already funnel through uploadServerStatus after their intents start.

@@ -278,8 +278,47 @@
      * 0 and leaves its label alone.
      */
     private void updateTextViewWithStatus(TextView v,int status){
-        if ((status & CachCenter.getInstance().storage_task) !=0){
+        if (isTaskClaimed(status)){
             updateTextView(v);
+        }
+    }
+
+    /**
+     * Tells whether the task's bit is already set in the shared mask, reading it under the same
+     * lock that the writers of CachCenter.storage_task hold.
+     */
+    private boolean isTaskClaimed(int task) {
+        synchronized (CachCenter.getInstance()) {
+            return (task & CachCenter.getInstance().storage_task) != 0;
+        }
+    }
+
+    /**
+     * Maps a task cell to the StorageTaskShow bit its click reports; the back button, the bind
+     * cells and any other id give 0, which matches no task.
+     */
+    private int taskOfCell(int viewId) {
+        switch (viewId) {
+            case R.id.haoping_cell:
+                return StorageTaskShow.StorageTaskShow_pinglun.getOption();
+            case R.id.tuijian_timeline_cell:
+                return StorageTaskShow.StorageTaskShow_timeline.getOption();
+            case R.id.tuijian_weibo_cell:
+                return StorageTaskShow.StorageTaskShow_shareweibo.getOption();
+            case R.id.tuijian_qqzone_cell:
+                return StorageTaskShow.StorageTaskShow_qqzone.getOption();
+            case R.id.yaoqing_wechat_cell:
+                return StorageTaskShow.StorageTaskShow_wechatfriend.getOption();
+            case R.id.yaoqing_qqfriend_cell:
+                return StorageTaskShow.StorageTaskShow_qqfriend.getOption();
+            case R.id.yaoqing_weibofriend_cell:
+                return StorageTaskShow.StorageTaskShow_weibofriend.getOption();
+            case R.id.guanzhu_gongzhonghao_cell:
+                return StorageTaskShow.StorageTaskShow_gongzhonghao.getOption();
+            case R.id.guanzhu_weibo_cell:
+                return StorageTaskShow.StorageTaskShow_followweibo.getOption();
+            default:
+                return 0;
         }
     }
 
@@ -318,6 +357,13 @@
         web.setTitle("推荐「拍照取字App」");//标题
         web.setThumb(thumb);  //缩略图
         web.setDescription("一款可以装进口袋里的扫描仪");//描述
+
+        // A tap on a task whose bit is already set still performs the action below, but tells the
+        // user first that no further reward will be granted for it.
+        int cellTask = taskOfCell(view.getId());
+        if (cellTask != 0 && isTaskClaimed(cellTask)) {
+            Toast.makeText(this, "该任务奖励已领取，本次操作不会重复领取", Toast.LENGTH_SHORT).show();
+        }
 
         switch (view.getId()) {
 
@@ -667,6 +713,10 @@
      * the user.
      */
     private void uploadServerStatus(final int serverNumber, final int task){
+        // A task already claimed is not reported again; the click handler has told the user.
+        if (isTaskClaimed(task)){
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -696,6 +746,9 @@
      * rating label changes 20 seconds after the market app was started.
      */
     private void uploadPinglunServerStatus(final int serverNumber, final int task){
+        if (isTaskClaimed(task)){
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
